The checkers game manager can only say yes or no to "do all possible moves start from the same cell?". It cannot say which cell that is, which cells have a movable piece, or which moves a chosen piece has. So every screen built on it has to walk the judge's move list again to select the only piece that can move, mark the movable pieces, or react to a tap on a cell. The manager should answer these questions itself, with results that match the existing yes/no check.

The manager already holds the judge, and `IsPossibleMoveFromOneCell` is its only view into `Judge.PossibleMoves`. It walks the list and keeps the first `FromPos` it meets. It skips every later move whose origin `IsEqual` to that cell and returns false at the first move that starts somewhere else. At the end it returns whether any origin was found. So it answers a narrow question and throws away the answer a caller usually needs next: the cell itself.

The reason a subclass asks "do all moves start from one cell" is almost certainly to do something with that cell, probably to pre-select the only piece that may move, such as a forced capture. Today that subclass has to repeat the loop to get the position. The same goes for the other things a board screen needs: the set of cells holding a piece that can move, and the moves open to the piece the player has just touched. All three are questions about the judge's move list, grouped by origin, and this class already owns both the judge and the one piece of grouping logic. That makes it the natural home for them.

So I am adding a small family of queries built on one primitive. `getPossibleMoveSourceCells` returns the distinct origins in the order the judge lists them. `getPossibleMovesFrom` returns the moves that start at a given cell. `HasPossibleMoveFrom` is the boolean shortcut for a tapped cell. `getSinglePossibleMoveCell` returns the one origin when there is exactly one, and null otherwise. `IsPossibleMoveFromOneCell` then becomes `getSinglePossibleMoveCell() != null`, so the old boolean and the new cell can never disagree.

One obvious option is to leave the old loop as it is and write the new method next to it with a copy of the same logic. I would rather keep a single implementation. The old loop's early return on the second distinct origin is a micro-optimisation over a list that holds at most a few dozen moves. Keeping two loops that must agree on what "same cell" means costs more than it saves.

Equality has to stay `BoardPosition.IsEqual`, not `equals` or a `HashSet`, because the existing code compares positions that way. I have no guarantee that `BoardPosition` overrides `equals` or `hashCode`. That is why the distinct-origin list uses a linear helper, `containsCell`, over an `ArrayList`. I also keep the direction of the comparison: the cell already collected calls `IsEqual` on the incoming `FromPos`, just as `cellFrom.IsEqual(move.FromPos)` does now. A list also keeps the judge's order, which a hash set would not, and a screen cycling through movable pieces probably wants a stable order.

Here is the example from the method's own comment. With moves from (2,5) to (1,4) and from (2,5) to (3,4), the old loop sets `cellFrom` to (2,5), skips the second move, and returns true. In the new version the source list is [(2,5)], its size is 1, `getSinglePossibleMoveCell` returns (2,5), and the boolean is true. Add a move from (4,5). The old loop returns false when it reaches that move. The new source list is [(2,5), (4,5)], the single cell is null, and the boolean is false. `getPossibleMovesFrom((2,5))` gives the two original moves and `HasPossibleMoveFrom((4,5))` gives true.

With an empty move list, the old loop never runs and returns false because `cellFrom` is still null. In the new version the source list is empty, the single cell is null, and the boolean is again false. So the protected method keeps the same results in all three documented cases, and its comment stays accurate. I only add a sentence tying it to the new cell query.

The precondition also stays the same. The old method dereferences `Judge` without a check and says "Judge must be set". The new queries do the same and say so in their comments. I am not turning a missing judge into an empty list, because that would silently hide a misuse that is an error today. `getPossibleMovesFrom` does accept a null cell and returns an empty list. A screen may well ask about "no selection", and calling `IsEqual` on null would fail.

The returned lists are fresh `ArrayList`s built on each call. A caller can change them without touching the judge's own list, and no stale copy survives after the judge's moves change on the next turn. That needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet. The class header comment also gets a sentence saying the manager now groups the judge's moves by origin.

Nothing a caller relies on changes. `getManualPlayer`, `getAutoPlayer`, `TerminateGame` and the constructors are untouched. The subclass that overrides `getManualPlayer` and `TerminateGame` and reads `IsMyTurn` keeps compiling and behaving as before. `IsPossibleMoveFromOneCell` keeps its name, its protected visibility and its results. The new methods only add to the surface, and nothing under the existing names has to move.

A test should pin the three cases above for both the cell and the boolean. It should check that the source list drops duplicates but keeps first-seen order: moves from (4,5), (2,5) and (4,5) should give [(4,5), (2,5)]. It should check that `getPossibleMovesFrom` returns exactly the moves whose `FromPos` is equal to the cell, in the judge's order, and an empty list for a cell with no moves or for null. It should also check that changing a returned list leaves `Judge.PossibleMoves` as it was.

One subtle case is worth a test of its own: a move whose `FromPos` is null. The old loop would have left `cellFrom` null in that case and gone on, while the new helper compares positions by calling `IsEqual`. I do not expect the judge to produce such moves, since a move without an origin makes no sense on a board. So I am not adding special handling, but the test can document that assumption.

@@ -2,9 +2,13 @@
  * Holds the parts of a checkers game session: the judge, the two players, the board data, the
  * settings and the board view. It also answers which player is automatic. The context constructor
  * wires the view's promotion event to the upgrade sound; the no-argument constructor leaves every
- * field unset.
+ * field unset. It also groups the judge's possible moves by the cell each move starts from, so
+ * callers can find the movable pieces, the moves of a chosen piece and the only piece that may move.
  */
 package elmelio.ui.checkers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -81,6 +85,46 @@
 			
 		return autoPlayer;
 	}
+	
+	/**
+	 * Returns the distinct cells from which at least one possible move starts, in the order the
+	 * judge lists them. Judge must be set. An empty list means there is no possible move.
+	 */
+	public List<BoardPosition> getPossibleMoveSourceCells() {
+		List<BoardPosition> cells = new ArrayList<BoardPosition>();
+		
+		for(CheckerMove move : Judge.PossibleMoves) {
+			if (!containsCell(cells, move.FromPos))
+				cells.add(move.FromPos);
+		}
+		
+		return cells;
+	}
+	
+	/**
+	 * Returns the possible moves that start at the given cell, in the judge's order. Judge must be
+	 * set. A null cell or a cell without moves gives an empty list.
+	 */
+	public List<CheckerMove> getPossibleMovesFrom(BoardPosition cell) {
+		List<CheckerMove> moves = new ArrayList<CheckerMove>();
+		
+		if (cell == null)
+			return moves;
+		
+		for(CheckerMove move : Judge.PossibleMoves) {
+			if (cell.IsEqual(move.FromPos))
+				moves.add(move);
+		}
+		
+		return moves;
+	}
+	
+	/**
+	 * True when at least one possible move starts at the given cell. Judge must be set.
+	 */
+	public boolean HasPossibleMoveFrom(BoardPosition cell) {
+		return !getPossibleMovesFrom(cell).isEmpty();
+	}
 		
 	/**
 	 * The menu is refreshed even when there is no judge to terminate.
@@ -98,20 +142,29 @@
 	/**
 	 * True only when there is at least one possible move and all moves start at the same cell;
 	 * Judge must be set. Example: moves from (2,5) to (1,4) and to (3,4) give true, adding a move
-	 * from (4,5) gives false, and an empty list gives false.
+	 * from (4,5) gives false, and an empty list gives false. It is true exactly when
+	 * getSinglePossibleMoveCell returns a cell.
 	 */
 	protected boolean IsPossibleMoveFromOneCell() {
-		BoardPosition cellFrom = null;
+		return getSinglePossibleMoveCell() != null;
+	}
+	
+	/**
+	 * Returns the cell that all possible moves start from, or null when there is no possible move
+	 * or the moves start at different cells. Judge must be set.
+	 */
+	public BoardPosition getSinglePossibleMoveCell() {
+		List<BoardPosition> cells = getPossibleMoveSourceCells();
 		
-		for(CheckerMove move : Judge.PossibleMoves) {
-			if (cellFrom == null) {
-				cellFrom = move.FromPos;
-			} else if (cellFrom.IsEqual(move.FromPos))
-				continue;
-			else
-				return false;
+		return cells.size() == 1 ? cells.get(0) : null;
+	}
+	
+	private static boolean containsCell(List<BoardPosition> cells, BoardPosition cell) {
+		for(BoardPosition item : cells) {
+			if (item.IsEqual(cell))
+				return true;
 		}
 		
-		return cellFrom != null;
+		return false;
 	}
 }
